The account-switch list copes badly with stored accounts it cannot read and with removals that go wrong. An unreadable entry leaves its row blank or showing another account's details, tapping an account with no token crashes, and a repeated tap on a removal button can delete a neighbour. A removal the store does not carry out still animates the row away.

Unreadable rows should say so and stay removable. Unusable accounts should give a short message when tapped. Stale removal taps should do nothing. A failed removal should keep the list and selection intact, tell the user, and let myNotifyRemove callers know.

I start with the null check in the account branch of the bind. When datas.get returns null, the method returns at once, before it touches the check box, the buttons, the texts or any listener. That avoids a crash at that point, but it leaves the row in whatever state the view already had, and nothing tells the user that anything is wrong.

What that state is depends on the view. A freshly created one has no listeners, so the row is blank and its removal buttons do nothing: the broken entry cannot be got rid of from the list. A recycled one is worse, because it still carries the previous account's name, avatar and tap listener, and that listener holds the previous account's data. The user sees a duplicate of a good account and can switch through it.

The second gap is in the tap listener. It evaluates data.getTokenBean().getUserId().equals(...) with no check, so an entry that has a nickname but no token throws a NullPointerException on tap. The same happens when the token exists and its user id is null. The bind already allows for a whole entry being null, so a partly filled entry is a reasonable thing to expect from the same store.

The third gap is removal. Both buttons pass holder.getLayoutPosition() to myNotifyRemove. The layout position is the one from the last layout pass, so it is out of date between a notify call and the next layout. Take accounts A, B, C and D, and tap delete twice quickly on B at position 1. The first tap deletes B. If the second arrives before layout, the holder still answers 1, and index 1 is now C, so C is deleted as well. After layout, as far as I know, a removed holder that is still animating out reports the position before its old one, which would be A.

getAdapterPosition is the call meant for click handlers. It takes pending updates into account and answers RecyclerView.NO_POSITION once the row has been removed or the adapter has been told that everything changed. In the example the first tap gets 1 and the second gets NO_POSITION, so the handler returns and C survives. Disabling the button after the first tap would be another way, but then each rebind has to enable it again, and a failed removal would need the same care.

On the checked row the order matters. That button posts TYPE_DELETE first and removes the row second. The receiver probably runs synchronously and may notify the adapter, after which the adapter position is unknown. So I read the position once, before posting, and use that value for the removal. If the position is already unknown I return before the post too, so a stray second tap does not ask for another logout. The order of event and removal stays as it is.

Then there is myNotifyRemove itself, which trusts its argument. AccountChangeActivity calls it with a position of its own, so guarding only the buttons is not enough. With currentSelected at 3 and position -1, the present code asks the store to delete index -1, and if that call returns quietly it moves the selection to 2, because -1 is less than 3, and then reports item -1 as removed. With the new check the method returns false before the store or the selection is touched.

I compare the position with a size freshly read from AccountChangeManager and not with the adapter's own datas, because the store is what delete works on. Any position that names a stored account still goes through. The count is kept as an int before the deletion, so the later comparison holds whether getDatas hands out a live list or a copy.

After the deletion the method also assumes success. Suppose ten accounts are stored, position 4 is to be removed, 6 is selected, and the store keeps all ten. Today the selection drops to 5 and notifyItemRemoved(4) is sent although the list has not shrunk, so the wrong account is checked and the RecyclerView is told something untrue. Now the sizes are compared first: ten before and ten after means the selection stays at 6, all rows are redrawn and the result is false. When the size does drop, the selection shift, the single-row notification and the refresh of the reminder row happen as before, and the result is true.

Returning a boolean is the smallest way to report this. The activity calls myNotifyRemove as a plain statement, so it compiles unchanged and can start using the answer whenever that is useful. An exception would turn a recoverable situation into a crash for that caller. The message to the user belongs with the buttons, where there is a view to take a context from, so a small helper shared by both buttons shows the toast when the answer is false.

For the unreadable entry I let the bind run to the end in place of returning early. The check box and the button visibility depend only on the position and currentSelected, and the removal listeners need only the position, so they work without data. Apart from the tap listener, only the avatar and the two texts need the entry, and those move into one method that handles both cases. A null entry gets a fixed name and a hint to remove it and add it again. Skipping null entries altogether would be shorter on screen, but adapter positions would then stop matching store indexes, and every deletion relies on that match.

The avatar needs care in both directions. I do not know how the image loader treats a missing address, so I hide the view for a null entry with INVISIBLE, which keeps its space and conceals an earlier picture. The good path must set it back to VISIBLE, otherwise an account bound later into the same holder would have no avatar. For the tap, a null entry, a missing token and a missing user id all lead to the same short message and no event. Handing such data to the activity would probably only move the failure there. The check for the account that is already logged in comes afterwards and is unchanged.

The texts are constants in this class, in Chinese because that is what I take the interface language to be. String resources would be the better home if the module keeps its other texts there, and moving them later is simple. One thing still has to be checked elsewhere: whether AccountChangeManager.delete copes with a null entry at the index it is given, since the button on such a row now reaches it.

Tests should pin down a few things. Binding a null entry into a holder that showed a good account must replace both texts and hide the avatar, and binding a good account again must show it. Tapping an entry without a token must post nothing and not throw. myNotifyRemove with -1, or with a position equal to the stored count, must return false and leave store and selection alone. Removing position 1 with 3 selected must return true and leave 2 selected. A store that refuses the deletion must give false with the selection unchanged. Two quick taps on one delete button must remove exactly one account.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.mint.R;
 import com.netease.mint.data.user.AccountChangeBean;
@@ -33,6 +34,15 @@
     public static final int ADD_TYPE = 101;
     //提醒
     public static final int REMIND_TYPE = 102;
+
+    /**
+     * Texts for a stored entry that cannot be read, for one that cannot be used to log in, and for
+     * a removal that the store did not carry out.
+     */
+    private static final String UNREADABLE_NAME = "账号信息已损坏";
+    private static final String UNREADABLE_DESC = "请移除后重新添加";
+    private static final String UNUSABLE_TIP = "该账号信息已失效，请移除后重新添加";
+    private static final String REMOVE_FAILED_TIP = "账号移除失败，请重试";
 
     /**
      * Account list taken from AccountChangeManager. It is re-read in myNotifyDataSetChange and
@@ -103,9 +113,8 @@
         int type = holder.getItemViewType();
         if (type == NORMAL_TYPE) {
             final AccountChangeBean data = datas.get(layoutPosition);
-            if (data == null) {
-                return;
-            }
+            // data is null for an unreadable entry. Its row is still bound in full, so that a
+            // recycled view keeps nothing of another account and the entry can be removed.
             // The checked row shows the remove-account button in place of delete; every other row
             // shows delete.
             if (currentSelected == layoutPosition) {
@@ -119,28 +128,43 @@
             }
             // Closes any swipe menu left open on a recycled view.
             holder.parent.smoothClose();
-            holder.accountHead.loadRoundPicByUrl(CustomDraweeView.parseImageUrl(data.getAvatarUrl(), 42, 42), R.drawable.mint_default_avatar);
-            holder.accountName.setText(data.getNickname());
-            holder.accountDesc.setText("" + data.getNiceUserNum());
+            bindAccountInfo(holder, data);
             // Remove on the checked row posts TYPE_DELETE, which logs out in the activity, and
             // also deletes the row. Plain delete only removes the stored entry.
             holder.accountChangeUnlogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before posting: the receiver may notify the adapter, and the position
+                    // is unknown from then until the next layout.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     RxBus.getDefault().post(new ClickEvent(null, holder, ClickEvent.TYPE_DELETE));
-                    myNotifyRemove(holder.getLayoutPosition());
+                    removeRow(holder, adapterPosition);
                 }
             });
             holder.accountChangeDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myNotifyRemove(holder.getLayoutPosition());
+                    // A row that is already on its way out has no adapter position any more.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeRow(holder, adapterPosition);
                 }
             });
             holder.itemView.setClickable(true);
             holder.accountParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a token and its user id there is nothing to switch to.
+                    if (data == null || data.getTokenBean() == null
+                            || data.getTokenBean().getUserId() == null) {
+                        Toast.makeText(view.getContext(), UNUSABLE_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Tapping the account that is already logged in posts nothing.
                     if (!data.getTokenBean().getUserId().equals(MintSDKUserInfoManager.getInstance().getUserId())) {
                         RxBus.getDefault().post(new ClickEvent(data, holder, ClickEvent.TYPE_CLICK));
@@ -186,17 +210,57 @@
      * position 1 while 3 is selected leaves 2 selected. Removing the selected row itself leaves
      * the index unchanged, so the next account becomes checked. When 10 accounts drop to 9,
      * getItemCount becomes 11 and the reminder row at position 10 is rebound so its text hides.
-     */
-    public void myNotifyRemove(final int position) {
+     *
+     * @return true if the account was removed. It is false when position names no stored account,
+     * and nothing is touched then, or when the store still holds as many accounts as before. In
+     * that case the selection is kept and all rows are redrawn.
+     */
+    public boolean myNotifyRemove(final int position) {
+        int storedCount = AccountChangeManager.getInstance().getDatas().size();
+        if (position < 0 || position >= storedCount) {
+            return false;
+        }
         AccountChangeManager.getInstance().delete(position);
+        datas = AccountChangeManager.getInstance().getDatas();
+        if (datas.size() == storedCount) {
+            notifyDataSetChanged();
+            return false;
+        }
         if (position < currentSelected) {
             currentSelected--;
         }
-        datas = AccountChangeManager.getInstance().getDatas();
         notifyItemRemoved(position);
         if (getItemCount() == 11) {
             notifyItemChanged(getItemCount() - 1);
         }
+        return true;
+    }
+
+    /**
+     * Removes a row after a tap on one of its removal buttons and tells the user if that failed.
+     */
+    private void removeRow(Holder holder, int adapterPosition) {
+        if (!myNotifyRemove(adapterPosition)) {
+            Toast.makeText(holder.itemView.getContext(), REMOVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills in the avatar and the two texts of an account row. An unreadable entry (null) gets
+     * fixed texts and no avatar.
+     */
+    private void bindAccountInfo(Holder holder, AccountChangeBean data) {
+        if (data == null) {
+            // Hides the picture that a recycled view may still hold.
+            holder.accountHead.setVisibility(View.INVISIBLE);
+            holder.accountName.setText(UNREADABLE_NAME);
+            holder.accountDesc.setText(UNREADABLE_DESC);
+            return;
+        }
+        holder.accountHead.setVisibility(View.VISIBLE);
+        holder.accountHead.loadRoundPicByUrl(CustomDraweeView.parseImageUrl(data.getAvatarUrl(), 42, 42), R.drawable.mint_default_avatar);
+        holder.accountName.setText(data.getNickname());
+        holder.accountDesc.setText("" + data.getNiceUserNum());
     }
 
     /**
